The call details tests only half cover acceptance on opening. One test shows that the first open from the call list moves the seeded call from 1 to 10, logs the step and uploads it. Nothing checks the other half. The child-screen paths, the tests for status changes, finishing and resource changes, and a second open from the list are never shown to leave acceptance alone. A call already past Open opened from the list is not covered, and neither is an offline acceptance. These should be pinned down, because a stray acceptance writes a bogus status step and rewinds the call on the server.

The first test sets the entry point through the base class's open with "IndividualCallsList". It then asserts "10 Accepted" through status(), the Accepted spinner item, IsSynced "1" on the log row from 1 to 10, and Status 10 on the server. Those are all positive checks. Nothing in the class proves that acceptance happens only there. If the screen accepted on every open, or on every open from the list, that first test would still pass.

The other tests take acceptance for granted. The status-change test calls open("CallDetails") under a comment saying that on this path "no acceptance is expected, so the log row goes from 1 straight to 8". Of the log, it only asserts that the row from 1 to 8 is synced. That row would still exist if an extra 1-to-10 row had been written beside it. The finish test reopens the screen three times with "Resolution". The offline finish and the resource change both open with "CallDetails". None of them looks for a stray acceptance row. So the comment states an expectation the code never checks, and that is the main weakness I want to close.

I want one small helper next to status() that counts the ASMStatusLog rows of action 501 ending in a given status. It will use the same sql(...) call the file already uses for single values, with select count(*) and the status appended as a number. With it, "no acceptance happened" becomes assertEquals("0", logged(10)), and "accepted exactly once" becomes assertEquals("1", logged(10)). I prefer this to writing the full select in every test. The status numbers already show up as bare numbers in the existing queries, such as NewStatusId=15, so appending an int keeps the same style.

The existing tests get sharper in small places. In the first test, after the IsSynced check, I assert that exactly one row ends in 10. That stops a double acceptance within a single open from passing. In the status-change test, after "8 On Site", I assert zero rows to 10 and one row to 8. That turns the comment's claim into a check. In the finish test, just before the final intent checks, I assert zero acceptance rows after the "CallDetails" open and the three "Resolution" reopens. The offline finish test and the resource test each get the same zero check after their local state assertions. None of these loosens anything. Each is an extra assertion next to the existing ones.

Then come the cases that are missing outright. The first is a second open from the list. The first test's comment says "the first open accepts the call". That "first" only means something if a later open does not repeat the step. The new test opens from the list, waits for that sync to end, and opens from the list again. It then expects "10 Accepted", the Accepted spinner item, exactly one row to 10, and no row with OldStatusId=10. A repeated acceptance would show up as a second 1-to-10 row or as a 10-to-10 row, depending on how the screen reads the old status. Checking both counts catches either form. I do not call waitForSyncEnd after the second open. If the screen correctly starts no upload, there may be no sync for it to wait on.

Here is an example run. With the call seeded at 1 and opened twice from the list, the intended behaviour gives logged(10) = "1" and a count of "0" for OldStatusId=10. If the screen accepted on every list open, the second open would read Status 10 as the old status. That gives a count of "1" for OldStatusId=10 and logged(10) = "2", so the test fails on the first of those two assertions it reaches. Under the present tests that behaviour passes silently.

The second missing case is the child-screen paths on their own, without a status change after them. The new test loops over "CallDetails" and "Resolution", the two return paths the other tests already use. After each open it asserts that Status in ASMActions is still "1" and that action 501 has no log rows at all. I check the bare Status column rather than status(). The title of status 1 only shows up as "Open" in a comment, and the assertion should not rest on a stored title no other test reads. The loop passes the path as the assertion message, so a failure names the entry point that misbehaved. I use a loop because the two paths should behave the same, and the finish test already loops over times in the same way.

The third case is a call no longer at 1 opened from the list. Acceptance is described throughout as the step out of Open. A call that is already On Site or Finished must not be pushed back to Accepted just because the engineer picked it from the list again. The new test loops over the status and title pairs the file already stores: "8 On Site" and "15 Finished". It writes each pair into ASMActions and opens from "IndividualCallsList". Then it expects status() to return the same pair and no log rows for action 501. For example, with Status=8 and StatusTitle 'On Site' seeded, status() should read "8 On Site" after opening. If the screen accepted unconditionally, it would read "10 Accepted", with an 8-to-10 row in the log. The log table is shared across iterations, so an unwanted row from the first pair would also fail the count for the second. That is acceptable, because either way the test fails on a real fault.

I leave the spinner out of that loop. The status-change test shows that position 2 is On Site. Nothing shows that Finished is one of the spinner's items, so asserting a selected item for 15 would be a guess. The database row and the log are what the upload is built from, so they are the checks that matter.

The fourth case is acceptance while offline. The offline finish test shows that, without a network, a finish is still written locally and its log row keeps IsSynced 0 for a later sync. Acceptance goes through the same log, so it should behave the same way. The new test calls offline() and opens from the list. It expects "10 Accepted", the Accepted spinner item, IsSynced "0" on the 1-to-10 row, and exactly one such row. It does not wait for a sync or read the server, in keeping with the offline finish test, which does neither. I also do not assert anything about a connectivity dialog on open. No existing line shows that the screen raises one on this path.

I considered putting all the acceptance checks into one large test instead of spreading them out. I rejected that because each existing test sets up its own path. The zero-acceptance check belongs next to the state that path produces, and a failure then points at the flow that wrote the stray row. The new tests sit beside the tests they mirror. The repeat-open test follows the first test. The child-path test follows the status-change test, whose comment it backs up. The offline acceptance follows the offline finish. The moved-on case comes last, after the resource test.

Only the base class's helpers are used: open, idle, waitForSyncEnd, sql, serverAction, offline and db. They are used the same way the file already uses them, and nothing needs a new import. The new tests that never touch the server or waitForSyncEnd declare no exception, like the offline finish test. The repeat-open test waits for a sync and reads the server, so it declares throws Exception, as the first test does. The class header gains a sentence saying that acceptance is checked on every path. It says acceptance happens only on the first open from the list of a call still at 1, and that offline it waits unsynced. That keeps the header accurate now that those facts are asserted.

@@ -4,7 +4,9 @@
  * base class's open, acts on its spinner, rows or dialogs, and runs the main looper. Where an
  * upload follows, the test waits for the sync to end before it reads serverAction. Status changes,
  * the finish button and the resource dialog all write to ASMActions and ASMStatusLog. Their upload
- * is checked through IsSynced flags and the server's action fields.
+ * is checked through IsSynced flags and the server's action fields. Acceptance is checked on every
+ * path: only the first open from the list of a call still at 1 accepts it, exactly once, and
+ * offline that acceptance waits unsynced like any other step.
  */
 package com.ie.dpsystems.calls;
 
@@ -48,6 +50,13 @@
 	{
 		// Joins status number and title so one assertion checks both, e.g. "10 Accepted".
 		return sql("select Status || ' ' || StatusTitle from ASMActions where UniqueID=501");
+	}
+
+	private String logged(int newStatus)
+	{
+		// Counts the log rows of action 501 that end in this status, e.g. "1" once the call has
+		// been accepted (10) a single time.
+		return sql("select count(*) from ASMStatusLog where IdAction=501 and NewStatusId=" + newStatus);
 	}
 
 	@Test
@@ -78,6 +87,24 @@
 		// The log row for the step from 1 (Open) to 10 must be flagged synced once the upload is
 		// done.
 		assertEquals("1", sql("select IsSynced from ASMStatusLog where IdAction=501 and OldStatusId=1 and NewStatusId=10"));
+		// A single open accepts once: no second acceptance row beside the synced one.
+		assertEquals("1", logged(10));
+		assertEquals(10, serverAction().get("Status").getAsInt());
+	}
+
+	@Test
+	public void reopeningFromTheListDoesNotAcceptTheCallAgain() throws Exception
+	{
+		// The first open from the list accepts the call; picking the same call from the list again
+		// must find it already accepted and write nothing.
+		open("IndividualCallsList");
+		waitForSyncEnd();
+		CallDetails cd = open("IndividualCallsList");
+		assertEquals("10 Accepted", status());
+		assertEquals("Accepted", ((Spinner) cd.findViewById(R.id.spnr_callstatus)).getSelectedItem());
+		// A repeated acceptance would show either as a second row to 10 or as a row out of 10.
+		assertEquals("1", logged(10));
+		assertEquals("0", sql("select count(*) from ASMStatusLog where IdAction=501 and OldStatusId=10"));
 		assertEquals(10, serverAction().get("Status").getAsInt());
 	}
 
@@ -90,6 +117,9 @@
 		((Spinner) cd.findViewById(R.id.spnr_callstatus)).setSelection(2);
 		idle();
 		assertEquals("8 On Site", status());
+		// The child-screen path wrote no acceptance before the step to 8, and that step once.
+		assertEquals("0", logged(10));
+		assertEquals("1", logged(8));
 		String start = sql("select StartDateTime from ASMActions where UniqueID=501");
 		// On Site stamps StartDateTime as minute-precision text such as "2024-03-05 10:00".
 		assertTrue(start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -98,6 +128,19 @@
 		assertEquals(8, serverAction().get("Status").getAsInt());
 		// The server must hold exactly the start string stored locally.
 		assertEquals(start, serverAction().get("StartDateTime").getAsString());
+	}
+
+	@Test
+	public void openingFromAChildScreenLeavesAnOpenCallOpen()
+	{
+		// Both return-from-child paths used elsewhere in this class must leave the seeded call at 1
+		// with nothing logged; the path is the assertion message so a failure names it.
+		for (String from : new String[] { "CallDetails", "Resolution" })
+		{
+			open(from);
+			assertEquals(from, "1", sql("select Status from ASMActions where UniqueID=501"));
+			assertEquals(from, "0", sql("select count(*) from ASMStatusLog where IdAction=501"));
+		}
 	}
 
 	@Test
@@ -192,6 +235,8 @@
 		assertEquals("Do you wish to finish call", dialogMessage());
 		ok();
 		assertEquals("15 Finished", status());
+		// Neither the "CallDetails" open nor the three "Resolution" reopens accepted the call.
+		assertEquals("0", logged(10));
 		// The lambda needs an effectively final variable, and cd is reassigned in the loop.
 		final CallDetails finished = cd;
 		// The list screen is started only after work arrives on the main looper, so the test polls
@@ -222,7 +267,21 @@
 		assertEquals("15 Finished", status());
 		// IsSynced 0 keeps the finish log row pending for a later sync.
 		assertEquals("0", sql("select IsSynced from ASMStatusLog where IdAction=501 and NewStatusId=15"));
+		assertEquals("0", logged(10));
 		assertEquals(IndividualCallsList.class.getName(), shadowOf(cd).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineTheAcceptanceIsKeptForTheNextSync()
+	{
+		// Without a network the first open from the list still accepts the call locally; like the
+		// offline finish, its log row waits with IsSynced 0 for a later sync.
+		offline();
+		CallDetails cd = open("IndividualCallsList");
+		assertEquals("10 Accepted", status());
+		assertEquals("Accepted", ((Spinner) cd.findViewById(R.id.spnr_callstatus)).getSelectedItem());
+		assertEquals("0", sql("select IsSynced from ASMStatusLog where IdAction=501 and OldStatusId=1 and NewStatusId=10"));
+		assertEquals("1", logged(10));
 	}
 
 	@Test
@@ -238,9 +297,26 @@
 		// 1.
 		shadowOf(list).performItemClick(1);
 		assertEquals("S2 Carol 1", sql("select IdStaff || ' ' || StaffName || ' ' || ResourceChanged from ASMActions where UniqueID=501"));
+		assertEquals("0", logged(10));
 		waitFor(() -> shadowOf(cd).peekNextStartedActivity() != null);
 		assertEquals(IndividualCallsList.class.getName(), shadowOf(cd).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("S2", serverAction().get("IdStaff").getAsString());
 		assertEquals("Carol", serverAction().get("StaffName").getAsString());
 	}
+
+	@Test
+	public void aCallAlreadyPastOpenIsNotSetBackToAcceptedFromTheList()
+	{
+		// Acceptance is only the step out of 1; a call already On Site or Finished keeps its status
+		// when it is picked from the list again, and nothing is logged for it.
+		String[][] states = { { "8", "On Site" }, { "15", "Finished" } };
+		for (String[] state : states)
+		{
+			db.execSQL("update ASMActions set Status=" + state[0] + ", StatusTitle='" + state[1] + "' where UniqueID=501");
+			open("IndividualCallsList");
+			assertEquals(state[0] + " " + state[1], status());
+			assertEquals(state[1], "0", logged(10));
+			assertEquals(state[1], "0", sql("select count(*) from ASMStatusLog where IdAction=501"));
+		}
+	}
 }
